When the class study page fails to load, the screen does nothing about it: the failure is reported to the activity and dropped, so the user's only option is to leave and come back in. Please tell the user that loading failed and let them either load the page again or go back. Loading again should request the same class's page from a clean start, with the action bar title returned to 班级学习 until the page supplies its own. Repeated failure reports must not pile up prompts, and nothing should remain on screen once the activity closes.

The activity hosts a web page through webViewCore and implements WebCoreInterface so that the core can report back. One of those reports is showWebError, and its body is empty. Whatever the core signals there, the activity takes no action. This screen is nothing but a web page, so a failed load makes the whole screen useless, and the one place where the activity learns of it throws the information away.

There is also no way to start over from inside the screen. The core is constructed in handleView, started with onCreate(null), and never constructed again. The lifecycle methods forward to that one instance until onDestroy tears it down. So the need has two halves: something visible when showWebError arrives, and a path that loads the page a second time without recreating the activity.

For the second half, a reload method on WebViewCore would be the obvious thing to call, but nothing in this class uses one and I do not want to assume it exists. What I do know works is the sequence already in use: construct, onCreate(null), and later onDestroy followed by close. I therefore build the retry out of those calls. The construction moves into openStudyPage, which handleView calls for the first load and the retry calls for each later one, so both request the same address from the same banId.

For the visible half I considered putting an error view inside binding.linearWeb. That container is handed to the core, and I would be guessing at how the core arranges or re-shows its own views there. Tearing the core down from inside showWebError to make room is worse, because that call probably comes from the web view's own callback, where destroying it is unsafe. A plain AlertDialog avoids both problems: it needs nothing from the layout, and the retry runs later, from a button tap. The wording stays as literals in the code, as the existing title does.

The dialog offers 重新加载 and 返回. The second calls onBackPressed, the same thing the action bar's back button does, so leaving from the prompt behaves like leaving from the bar. I make the dialog not cancelable, because dismissing it by touching outside would put the user back on a failed page with no way to ask for another try.

Take banId "123". Today the core is given the address built from /public/wxpub/page/zl_classes/my_study_detail.html?ban_id=123. If that load fails, showWebError runs its empty body, no message appears, and webViewCore still holds the core that failed. With the change, the same failure shows 页面加载失败. Tapping 重新加载 destroys and closes that core, and a new one is given the address with ban_id=123 again. If that attempt fails too, the prompt comes back, because the field guarding it is cleared as the retry begins.

The title deserves the same care. Suppose the failed page has reported a title such as "Error" through setTitle. The present code puts it in the action bar and it stays there. Since openStudyPage sets 班级学习 before constructing the core, a retry starts with the fixed title and the page then replaces it as usual. On the first load the user still sees 班级学习 from the start. The comment in setTitle says that handleView sets the fixed title, which would no longer be true, so it needs to name openStudyPage instead.

Repeated reports are the main edge case. One failed load may well call showWebError several times, and each call would stack another dialog. I keep the current one in errorDialog and return early while it is set. I clear the field inside the button handlers rather than asking isShowing, since AlertDialog runs the click handler before it dismisses itself. An isShowing check could swallow a new failure reported while the retry is still running. The same early return covers isFinishing and isDestroyed, because showing a dialog on a dead activity throws.

Lifecycle order matters on a retry. A core created in handleView later receives onResume from the activity, but one created by a button tap misses that call, because the activity is already in the foreground. So reloadStudyPage calls onResume on the new core itself. For symmetry it calls onPause on the old one before destroying it, which matches the order the old core would see if the whole screen closed. Pausing first also means that any global timers the core may stop are started again by the new core's onResume, not left off.

Teardown is shared through closeStudyPage, which keeps the null check and the order of onDestroy, then close. The activity's own onDestroy calls it after dismissing any open prompt, so no window outlives the activity. I clear binding.linearWeb only in the retry and not in closeStudyPage, since the base class might already have released the binding by the time super.onDestroy returns. Clearing is needed because a leftover web view could push the new one out of sight. It does nothing harmful if the core already removes its own view.

Three assumptions still have to be checked against the core and the layout. close should only release the core and not finish the activity, because it now runs while the screen stays open. linearWeb should have no fixed children of its own, since removeAllViews would drop them. And showWebError should be raised for the page itself, not for every missing image, otherwise the prompt would be too eager. The names suggest that all three probably hold. Outside the class, the route table maps /class/study/activity to StudyActivity.class, and that mapping is unaffected because neither the class name nor the banId extra changes.

A test should call showWebError twice and expect a single dialog, then press 重新加载 and expect the old core to be destroyed and closed, a new core to be in place, and the title to read 班级学习. A further showWebError after that must show a fresh prompt. Two more cases are worth pinning: destroying the activity with the prompt open leaves no dialog showing, and a failure reported while the activity is finishing shows none. Pressing 返回 should lead to onBackPressed and must not construct another core.

@@ -1,12 +1,14 @@
 /*
  * Hosts a web page for one class inside binding.linearWeb through WebViewCore. The page URL is
- * built from a fixed path plus the banId read from the intent. handleView creates the core and
- * calls its onCreate; resume, pause and destroy are then forwarded to it. Of the WebCoreInterface
- * callbacks, setTitle puts the page title in the action bar. The others do nothing, return null,
- * or return false.
+ * built from a fixed path plus the banId read from the intent. handleView opens the page, which
+ * creates the core and calls its onCreate; resume, pause and destroy are then forwarded to it.
+ * Of the WebCoreInterface callbacks, setTitle puts the page title in the action bar, and
+ * showWebError asks whether to load the page again, with a new core, or to go back. The others
+ * do nothing, return null, or return false.
  */
 package com.taltaro.module_class.study;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +34,10 @@
      */
     private String banId;
     private WebViewCore webViewCore;
+    /**
+     * The prompt shown after a failed load, or null while none is waiting for an answer.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public int layoutId(Bundle savedInstanceState) {
@@ -50,14 +56,36 @@
 
     @Override
     public void handleView() {
+        binding.actionBar.back.setOnClickListener(v -> onBackPressed());
+        openStudyPage();
+    }
+
+    /**
+     * Creates a core for the class's page and starts it, for the first load and for each reload.
+     */
+    private void openStudyPage() {
         binding.actionBar.title.setText("班级学习");
-        binding.actionBar.back.setOnClickListener(v -> onBackPressed());
         // Example: banId "123" gives
         // "/public/wxpub/page/zl_classes/my_study_detail.html?ban_id=123", which
         // CommonUtil.getUrlByPath turns into the URL to load.
         webViewCore = new WebViewCore((SuperBaseActivity) this, null, this, binding.linearWeb,
                 CommonUtil.getUrlByPath(String.format("%s?ban_id=%s", "/public/wxpub/page/zl_classes/my_study_detail.html", banId)));
         webViewCore.onCreate(null);
+    }
+
+    /**
+     * Replaces the core whose load failed with a new one for the same page.
+     */
+    private void reloadStudyPage() {
+        // Cleared first, so that a failure of the new load can prompt again.
+        errorDialog = null;
+        webViewCore.onPause();
+        closeStudyPage();
+        // Nothing of the old core may take up the space of the new one.
+        binding.linearWeb.removeAllViews();
+        openStudyPage();
+        // The activity is already resumed, so its own onResume will not reach the new core.
+        webViewCore.onResume();
     }
 
     @Override
@@ -76,6 +104,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        closeStudyPage();
+    }
+
+    /**
+     * Releases the current core. Leaves the views alone, as it also runs from onDestroy.
+     */
+    private void closeStudyPage() {
         // The core is destroyed first and then closed.
         if (webViewCore != null) {
             webViewCore.onDestroy();
@@ -85,7 +124,7 @@
 
     @Override
     public void setTitle(String title) {
-        // A title from the page replaces the fixed "班级学习" set in handleView.
+        // A title from the page replaces the fixed "班级学习" set in openStudyPage.
         binding.actionBar.title.setText(title);
     }
 
@@ -105,6 +144,17 @@
 
     @Override
     public void showWebError() {
+        // One failed load may be reported more than once, and a closing screen needs no prompt.
+        if (errorDialog != null || isFinishing() || isDestroyed()) return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> reloadStudyPage())
+                .setNegativeButton("返回", (dialog, which) -> {
+                    errorDialog = null;
+                    onBackPressed();
+                })
+                .show();
     }
 
     @Override
